DisabilityActivity's onCreate does everything in one long block after the view setup. It reads the parcelable extra, fills the five detail text views, records the screen visit and decides whether the payments entry is shown. The explaining comments are scattered through that block, so the lifecycle method is hard to scan, and any future refresh of the details would have to copy those lines. The steps should be separate and readable on their own, and onCreate should read as a short outline. Nothing visible should change: the same texts, the same order and the same hidden payments entry.

Right now onCreate calls super.onCreate, sets the content view, binds with ButterKnife and calls setupViews. It then takes the intent, reads the Disability under ActivityConstants.disabilityKey into the field, sets five text views from its getters, calls trackScreen, and hides layoutPayments when hasPayments is false. These are three separate concerns: where the record comes from, how its details are shown, and whether the payments entry is reachable. They are packed into one method together with the lifecycle plumbing. Each step carries its own comment, so the method reads as a chain of asides rather than an outline.

What I want is for onCreate to state the sequence and for each concern to live in its own small private method. Reading the extra becomes a method that returns the Disability. Filling the text views becomes a method that takes the Disability. The payments visibility check becomes a third. The trackScreen call and its comment stay in onCreate, between showing the details and adjusting the payments entry, because their order matters. The comment says the visit is recorded after the details are filled, and I keep the hide after it, exactly as it stands now.

The code itself suggests another option: move the filling into a view method that the presenter drives. The file's header comment says plainly that the detail fields come from the intent and not from the presenter, and injectDependencies runs before the intent is read. Routing the details through the presenter would change who owns the data and when it arrives. That is a design change, not a simplification. The private helpers keep the data flow exactly as it is.

The field stays. openPaymentsScreen forwards the same Disability to DisabilityPaymentsActivity under the same key, so onCreate still assigns the result of the read helper to the field. The display helpers take the Disability as a parameter instead of reaching for the field. That makes their input explicit, and they would work unchanged if the details were ever refreshed from another record. The parameter shadows the field name, which is common in this kind of Android code and keeps the getter calls reading the same. I also update the field's javadoc to say where the value comes from and where it goes. "The disability." tells a reader nothing about its lifecycle.

The null case does not change. The old comment warned that a missing extra fails on the first getter call. It still does, now inside the details helper, so I move the comment into the read helper and point it at that method. Intent is still imported and used both by openPaymentsScreen and by the read helper. The local variable in onCreate goes away because getIntent() is called directly.

The String.valueOf note belongs with the total days line, so it moves into the details helper unchanged. Passing an int to TextView.setText would still be treated as a resource id, and that trap is worth keeping documented next to the call. The payments helper keeps the explanation that hiding the entry makes layoutPaymentsClick and the payments screen unreachable, now as its javadoc.

Two examples show that nothing changes. Take a Disability with type "Enfermedad", totalDays 8 and payments. Today textViewDisabilityType shows "Enfermedad", textViewDisabilityTotalDays shows "8" and layoutPayments stays visible. After the refactor the same getters feed the same views in the same order, so the texts are identical and the layout is untouched. Take a record without payments whose number is "INC-2026-000398". textViewDisabilityNumber still shows "INC-2026-000398", and hideView(layoutPayments) still runs after trackScreen, just from inside a helper.

The existing DisabilitiesTest already checks the number, the type and the total days text through the public text view fields, and those fields keep their names and visibility. The generated view binding still assigns them and still calls layoutPaymentsClick, which I leave alone. A test should pin down that layoutPayments is hidden for the record without payments and visible for the one with payments. It should also check that the payments intent carries the same Disability under disabilityKey, since that relies on the field still being assigned from the read helper.

@@ -30,7 +30,8 @@
 public class DisabilityActivity extends BaseActivity implements DisabilityView
 {
     /**
-     * The disability.
+     * The disability shown on this screen, read from the intent in onCreate and forwarded to the
+     * payments screen.
      */
     private Disability disability;
 
@@ -108,6 +109,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the disability passed in the intent under disabilityKey.
+     *
+     * @return the disability to show
+     */
+    private Disability readDisability()
+    {
+        // The extra must be present; a null here fails on the first getter call in showDetails.
+        return getIntent().getParcelableExtra(ActivityConstants.disabilityKey);
+    }
+
+    /**
+     * Fills the detail text views from the given disability.
+     *
+     * @param disability the disability to show
+     */
+    private void showDetails(Disability disability)
+    {
+        textViewDisabilityNumber.setText(disability.getNumber());
+        textViewDisabilityPeriod.setText(disability.getPeriod());
+        textViewDisabilityType.setText(disability.getType());
+        textViewDisabilityStatus.setText(disability.getStatus());
+        // String.valueOf turns the day count into text, so 15 shows as "15". TextView.setText with
+        // an int argument would instead look up a string resource with that id.
+        textViewDisabilityTotalDays.setText(String.valueOf(disability.getTotalDays()));
+    }
+
+    /**
+     * Hides the payments entry when the disability has no payments, so layoutPaymentsClick and the
+     * payments screen cannot be reached from here.
+     *
+     * @param disability the disability shown
+     */
+    private void showPaymentsEntry(Disability disability)
+    {
+        if (!disability.hasPayments())
+            hideView(layoutPayments);
+    }
+
     /********************************************************************************************************************
      * Callback Methods                                                                                                 *
      *******************************************************************************************************************/
@@ -136,25 +176,13 @@
         ButterKnife.bind(this);
         super.setupViews();
 
-        Intent intent = getIntent();
-        // The extra must be present; a null here fails on the first getter call below.
-        disability = intent.getParcelableExtra(ActivityConstants.disabilityKey);
-
-        textViewDisabilityNumber.setText(disability.getNumber());
-        textViewDisabilityPeriod.setText(disability.getPeriod());
-        textViewDisabilityType.setText(disability.getType());
-        textViewDisabilityStatus.setText(disability.getStatus());
-        // String.valueOf turns the day count into text, so 15 shows as "15". TextView.setText with
-        // an int argument would instead look up a string resource with that id.
-        textViewDisabilityTotalDays.setText(String.valueOf(disability.getTotalDays()));
+        disability = readDisability();
+        showDetails(disability);
 
         // Records the visit with the in-app review helper once per creation, after the details are
         // filled.
         trackScreen();
 
-        // Without payments the entry is hidden, so layoutPaymentsClick and the payments screen
-        // cannot be reached from here.
-        if (!disability.hasPayments())
-            hideView(layoutPayments);
+        showPaymentsEntry(disability);
     }
 }
